On the card-style offers lists, a row is drawn at full strength the instant it is bound. When more cards arrive or the user scrolls on, new cards simply pop into place, and it is hard to tell which ones are new. Give each card a short, subtle entrance the first time it appears on the screen's list. Cards already shown must not replay it when the user scrolls back or the list refreshes. Respect the system setting that turns animations off. Binding, past styling, clicks and long clicks stay as they are.

At present onBindContent casts the holder to CardViewHolder, binds the item with a flag that is true only when getTimeStatus() is "PAST", and attaches the click listeners. Nothing in it concerns how the row arrives, so a bound card is drawn complete on its next frame. When a batch of cards lands below the fold, or a new one turns up among old ones, the screen jumps from one state to the next without any hint of what is new.

The class is the right home for this, since it owns the card row and the moment it is filled. CurrentCardListActivity and ExpiredCardListActivity both extend it, so one change here covers the current and the history list alike. I see no reason to treat them differently: the past style is a matter of how a card looks, not of whether it has just appeared.

The real decision is what "first time" means. The obvious choice is the highest position bound so far, animating only rows beyond it, because position is already a parameter. That goes wrong as soon as the list changes: after a deletion the mark is too high and a newly loaded card slips in under it, and a card added at the top sits below the mark as well. I therefore remember pass ids. dto.passId is what the delete listeners already hand to doDeleteCard as the card's identity, so it is the natural key, and the boolean returned by HashSet.add answers the question directly.

Take a list holding passes "a", "b" and "c". Today all three are drawn at once, and if "a" is deleted and "d" then takes position 2, "d" is drawn at once too. With a position mark, 2 has been used already, so "d" would get no entrance. With ids, "a", "b" and "c" each animate on their first bind, rebinding "b" at position 0 finds its id already in the set and does nothing, and "d" animates because its id is new.

Recycling needs care. A holder can be bound to a different card while the entrance from its previous card is still running, and the old motion would then play on an old card that should appear still. I clear any animation on the card view on every bind, before deciding whether to start one. The side effect is that a refresh arriving in mid-entrance snaps the row to its final look, which is harmless and better than restarting it.

For the motion I use view animations rather than View.animate(). The property animator marks the view as having transient state while it runs, which makes RecyclerView reluctant to recycle it, and it changes the same alpha and translation that the default item animator probably uses for insertions and removals. A view animation only transforms the drawing, so the card's own properties stay untouched and no half-faded alpha can be left behind. startAnimation also begins timing at the first drawn frame, so a row bound slightly ahead of being seen does not use up its entrance off screen.

The entrance itself is a fade from 0 to 1 together with a rise of a tenth of the card's height, decelerating, over the platform's config_shortAnimTime. Making the distance relative to the card avoids a new dimension resource and needs no measured height at bind time, because the value is resolved when the animation initialises. The listeners are attached in the same bind as before, so a card can be tapped while it is still settling.

The cost of view animations is that they do not follow the animator duration scale by themselves. I read that setting explicitly and skip the entrance when it is 0, with a default of 1 when it is absent. I go through Settings.System, which is deprecated for this key but is redirected by newer platforms and also exists before Settings.Global was introduced; I do not know the minimum platform level here, so the tolerant form is safer. The id is recorded before that check, so switching animations back on while the list is open does not make old cards start moving.

The set lives on the activity instance. It holds one short string per card shown and goes away with the activity, so it needs no cleanup in onDestroy. A recreated activity starts with an empty set and plays the entrance once more, which seems right, as it is a fresh screen.

A test should bind a pass id once and find an animation on the card, then bind it again and find none, and bind a holder in mid-entrance to a known id and find its animation cleared. With the duration scale at 0, no bind should start one. One thing still has to be checked on a device: a fast fling can remove a row during its entrance, and RecyclerView probably clears the animation on removal, but that depends on the support library version in use.

@@ -12,11 +12,17 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alipay.android.phone.o2o.o2ocommon.rpc.RpcExecutor;
 import com.alipay.kabaoprod.biz.mwallet.pass.model.pb.PassListInfoDTO;
@@ -27,8 +33,11 @@
 import com.alipay.mobile.alipassapp.ui.list.activity.v2.views.CardItem;
 import com.alipay.mobile.beehive.rpc.LoadingMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Card base list.
+ * Card base list. Each card plays a short entrance the first time it is shown.
  *
  */
 public abstract class BaseCardListActivity extends BaseOffersListActivity {
@@ -39,7 +48,18 @@
      */
     TagLogger mLogger = TagLogger.forClass(BaseCardListActivity.class);
 
+    /**
+     * How far below its place a card starts its entrance, as a fraction of its own height.
+     */
+    private static final float CARD_RISE_FRACTION = 0.1f;
+
     private BroadcastReceiver mDataChangeListener;
+
+    /**
+     * Ids of the passes this activity has already bound. Ids are kept rather than positions,
+     * because positions shift when a card is deleted or inserted.
+     */
+    private final Set<String> mShownPassIds = new HashSet<String>();
 
     public BaseCardListActivity() {
         super();
@@ -91,6 +111,12 @@
         // "PAST".
         cardViewHolder.cardItem.bind(dto, "PAST".equals(getTimeStatus()));
         bindClickListener(dto, cardViewHolder, position);
+
+        // A recycled holder may still be running the entrance of the card it showed before.
+        cardViewHolder.cardItem.clearAnimation();
+        if (mShownPassIds.add(dto.passId)) {
+            playCardEntryAnimation(cardViewHolder.cardItem);
+        }
     }
 
     @Override
@@ -116,6 +142,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDataChangeListener);
     }
 
+    /**
+     * Fades a card in while it rises into place, unless the user has turned animations off.
+     */
+    private void playCardEntryAnimation(View card) {
+        if (!isAnimatorScaleOn()) {
+            return;
+        }
+        // View animations only transform the drawing, so the alpha and translation of the card
+        // stay free for the item animator of the RecyclerView.
+        AnimationSet entry = new AnimationSet(true);
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.addAnimation(new AlphaAnimation(0f, 1f));
+        entry.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, CARD_RISE_FRACTION, Animation.RELATIVE_TO_SELF, 0f));
+        entry.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        card.startAnimation(entry);
+    }
+
+    private boolean isAnimatorScaleOn() {
+        // View animations do not follow this setting by themselves. Newer platforms redirect the
+        // key from Settings.System to the global table.
+        return Settings.System.getFloat(getContentResolver(),
+                Settings.System.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private void registerDataChangListener() {
         IntentFilter intentFilter = new IntentFilter();
         // These three actions cover pass deletion and the two present events; PassActionReceiver
